The promo service tests only look at what the service reports, never at what it asked the server for. The 404 test passes just as well if the service never tries to download anything. The banner flow does not show that the image is fetched only on request, or that showing a cached banner avoids a second download. Nothing covers a banner image that cannot be fetched. The tests should pin down which requests reach the local server, and cover a config that names a banner image the server answers with 404, which must never be cached.

Today the test helper starts a local HTTP server on a port the OS picks and registers handlers. The banner image is always registered. The config is registered only when the config text is non-null; otherwise the server's own default answer for an unknown path serves as the 404. The handlers write a body and close the exchange. They keep no record of what arrived, so every assertion in the tests is about the service's getters, the message codes in mMessages, or the activities it started.

That leaves a real hole in failedDownloadLeavesEverythingUnset. It waits the full Await period for code 777, then checks that GetAIFNETDownloadedThisSession is false, GetAdNetwork is 1, and so on. Take a service that ignores the DefaultURL extra and never opens a connection. mMessages stays empty, Await returns false, and every default matches, so the test passes. The test is meant to show how the service handles a failed download, yet it cannot tell that apart from no download at all.

The banner flow in the first test has the same blind spot, in a milder form. TestGetBanner goes from 0 to 1 after GetBanner(1, 1, true), which shows something was cached. It does not show the image came from the server only once, or that GetBanner(1, 1, false) shows the cached copy rather than downloading again. The comments already claim both things ("Passing true fetches the image into the cache", "Passing false shows the cached banner"), and nothing checks them. The failure side of the banner fetch is not tested at all: no test looks at what happens when the config names an image the server cannot deliver.

I want the server to record every request path it receives, and a small helper that counts hits for one path. The handlers run on the HttpServer's own threads while the test thread reads the list. So the list has to be a Collections.synchronizedList, and the counting loop holds the list's lock while it iterates, as the synchronized-list contract requires. That needs an import of java.util.Collections. I record the path from the request URI rather than the context path, so a request that only shares a prefix with a context is not counted under the wrong name.

The record is taken at the top of the handler, before any response is written. So by the time the service has a response and posts 777, or caches a banner, the hit is already in the list. The assertions made right after those Await calls therefore cannot race the server thread.

The 404 should stop relying on the server's unregistered-path behaviour, because a default answer never goes through a handler and so would never be recorded. Respond now takes a null body to mean "answer 404 with no body". It sends the headers with length -1, which is how this API says no body follows, and then closes. Serve always registers /config.txt and passes null when the config is null. The config request is then both answered with a 404, as before, and counted. The service still sees a 404 for the config path, so the expectations of the failure test stay as they are.

To cover the missing image I give Serve a second parameter for the banner bytes, where null also means 404. The existing one-argument Serve becomes a thin overload that passes the same three bytes as today. The comment above Serve currently says "(404 when null)" of the config only, and it would become incomplete, so it now names both resources. The config text in the first test was inline. The new test needs the same config so that the service certainly posts 777 and knows the banner entry for (1, 1). I lift it into a CONFIG constant, word for word, rather than inventing a shorter config whose handling I have not seen.

With that in place, downloadedConfigAnswersAndReports777 gains checks that follow from its own comments. After 777 arrives, /config.txt has exactly one hit and /banner.png none, since TestGetBanner(1, 1) is still 0 at that point and the image is fetched only when asked. After the Await on TestGetBanner(1, 1) == 1, /banner.png has exactly one hit. After GetBanner(1, 1, false), it still has exactly one, because the shown banner comes from the cache. I keep "exactly one" for the config in the success case, because the service reports a download this session and then has no reason to fetch again.

In failedDownloadLeavesEverythingUnset I assert at least one hit on /config.txt, not exactly one. A service that retries after a 404 within the five seconds of the Await is still doing its job, and the test should not forbid that. I also assert zero hits on /banner.png, since no config means no banner entry to fetch. With the present lines, the no-request service described above passes. With the new lines, Hits("/config.txt") is 0 and assertTrue fails, which is the point.

The new test, missingBannerImageIsNotCached, serves CONFIG with a null banner. It waits for 777, checks that the download happened and that GetAdNetwork is 2, and that no banner request was made yet. It then calls GetBanner(1, 1, true) and waits until /banner.png has at least one hit, so the test knows the fetch really reached the server and got its 404. It then gives the service a full Await period to wrongly put something in the cache, asserting that Await on TestGetBanner(1, 1) != 0 returns false, and finally that TestGetBanner(1, 1) is 0.

Waiting for the hit first matters. Without it, TestGetBanner staying 0 could simply mean the fetch had not started yet. The long wait costs about five seconds, the same as the existing failure test already spends.

I considered asserting what GetBanner(1, 1, false) does after the failed fetch, for example that no activity starts. The lines here give no hint of the intended behaviour in that case, so I leave it out and test only the cache, which the other tests already treat as the observable result of a fetch.

For one concrete trace, take the first test. Today, after Await on 777 the test reads only getters. With the new checks, Hits("/config.txt") is 1 and Hits("/banner.png") is 0. After GetBanner(1, 1, true) and the Await, Hits("/banner.png") is 1, and it stays 1 after GetBanner(1, 1, false). For the missing image, the server records "/banner.png" once, answers 404, and TestGetBanner(1, 1) gives 0 before and after the full wait.

The fields are per test instance, so each test starts with an empty request list, and tearDown still stops the one server a test creates. Nothing that other code calls changes. Every check that exists today keeps its assertion, and the new ones only narrow what counts as passing.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,30 +42,67 @@
      * idled.
      */
     private final List<Integer> mMessages = new ArrayList<>();
-
-    // Serves the config at /config.txt (404 when null) and a banner image; returns the base URL.
+    /**
+     * Paths of the requests the server received, in arrival order; filled on the server's own
+     * threads, hence the synchronized list.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The full config used by the download tests; BASE is replaced by the server's base URL.
+     */
+    private static final String CONFIG = "network=2\nparam.7=30\nparam.31=80\nstring.1=hello\n"
+            + "moregames.uk.co.zalnovik.chessfree=1\nadmode.banner=1\nadmode.interstitial.28=1\n"
+            + "newversion.1.uk.co.zalnovik.rrfree=56,21,3\nbanner=1,1,uk.co.zalnovik.chessfree,BASE/banner.png\n";
+
+    // Serves the config at /config.txt and a banner image at /banner.png; returns the base URL.
     private String Serve(String config) throws Exception {
+        return Serve(config, new byte[] {1, 2, 3});
+    }
+
+    // As above, but either resource answers 404 when it is null.
+    private String Serve(String config, byte[] banner) throws Exception {
         // Port 0 lets the OS choose a free port, so the real port must be read back from the
         // server's address before building the base URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.start();
         String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
-        Respond("/banner.png", new byte[] {1, 2, 3});
+        Respond("/banner.png", banner);
         // The token BASE in the config becomes the server's base URL, so a banner entry such as
         // "BASE/banner.png" points at the image this same server returns.
-        if (config != null)
-            Respond("/config.txt", config.replace("BASE", base).getBytes());
+        Respond("/config.txt", config == null ? null : config.replace("BASE", base).getBytes());
         return base;
     }
 
+    // Answers 200 with the body, or 404 when the body is null; every request is recorded first,
+    // so a test can count what the service asked for.
     private void Respond(String path, byte[] body) {
         mServer.createContext(path, ex -> {
+            mRequests.add(ex.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends no body at all, so the 404 is complete once the headers
+                // are out.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // The length sent is the exact body size, so the client reads the whole body and the
             // exchange can be closed right after writing it.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+    }
+
+    // How many requests the server has received for exactly this path so far.
+    private int Hits(String path) {
+        synchronized (mRequests) {
+            int n = 0;
+            for (String p : mRequests)
+                if (p.equals(path))
+                    n++;
+            return n;
+        }
     }
 
     @After
@@ -103,13 +141,15 @@
 
     @Test
     public void downloadedConfigAnswersAndReports777() throws Exception {
-        String base = Serve("network=2\nparam.7=30\nparam.31=80\nstring.1=hello\n"
-                + "moregames.uk.co.zalnovik.chessfree=1\nadmode.banner=1\nadmode.interstitial.28=1\n"
-                + "newversion.1.uk.co.zalnovik.rrfree=56,21,3\nbanner=1,1,uk.co.zalnovik.chessfree,BASE/banner.png\n");
+        String base = Serve(CONFIG);
         HelperService service = Start(base + "/config.txt");
         // Values are read only once code 777 has reached the handler; until then the config may
         // not be applied.
         assertTrue(Await(() -> mMessages.contains(777)));
+        // The config was fetched once from the URL handed over; the banner image waits until it
+        // is asked for.
+        assertEquals(1, Hits("/config.txt"));
+        assertEquals(0, Hits("/banner.png"));
 
         assertTrue(service.GetAIFNETDownloadedThisSession());
         assertEquals(2, service.GetAdNetwork());
@@ -139,15 +179,18 @@
         // A promo banner: fetched into the cache, then shown; a tap opens the store page.
         assertEquals(0, service.TestGetBanner(1, 1));
         // Passing true fetches the image into the cache; TestGetBanner goes from 0 to 1 once the
-        // fetch is done.
+        // fetch is done, and the server has then served the image exactly once.
         service.GetBanner(1, 1, true);
         assertTrue(Await(() -> service.TestGetBanner(1, 1) == 1));
+        assertEquals(1, Hits("/banner.png"));
         // Only the pair (1, 1) from the banner entry is cached, so both neighbouring keys give 0
         // and their sum is 0.
         assertEquals(0, service.TestGetBanner(1, 2) + service.TestGetBanner(2, 1));
         // Passing false shows the cached banner by starting PromoActivity, whose intent is taken
         // next.
         service.GetBanner(1, 1, false);
+        // Showing comes from the cache, so the image is not downloaded a second time.
+        assertEquals(1, Hits("/banner.png"));
         popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The activity is built from the very intent the service started, so it shows the extras
         // set above.
@@ -162,6 +205,10 @@
         HelperService service = Start(Serve(null) + "/config.txt");
         // Without a config the service never posts 777, and Await gives false after its full wait.
         assertFalse(Await(() -> mMessages.contains(777)));
+        // The service did ask for the config and got the 404; retries are allowed, but without a
+        // config there is no banner to fetch.
+        assertTrue(Hits("/config.txt") >= 1);
+        assertEquals(0, Hits("/banner.png"));
 
         assertFalse(service.GetAIFNETDownloadedThisSession());
         // Defaults when nothing was downloaded: network 1, numeric parameters -1, string
@@ -174,4 +221,23 @@
         assertEquals(0, service.TestGetBanner(1, 1));
         assertFalse(service.needToShowNewVersionPopup(100, false, 35));
     }
+
+    @Test
+    public void missingBannerImageIsNotCached() throws Exception {
+        String base = Serve(CONFIG, null);
+        HelperService service = Start(base + "/config.txt");
+        assertTrue(Await(() -> mMessages.contains(777)));
+        assertTrue(service.GetAIFNETDownloadedThisSession());
+        assertEquals(2, service.GetAdNetwork());
+        assertEquals(0, Hits("/banner.png"));
+
+        // The fetch reaches the server, which answers 404 for the image; waiting for the hit
+        // first makes sure the empty cache below is not just a fetch that has not started.
+        service.GetBanner(1, 1, true);
+        assertTrue(Await(() -> Hits("/banner.png") >= 1));
+        // The service gets the full wait to cache something and must not: the pair (1, 1) keeps
+        // giving 0.
+        assertFalse(Await(() -> service.TestGetBanner(1, 1) != 0));
+        assertEquals(0, service.TestGetBanner(1, 1));
+    }
 }
